The stub's own comments warn that renumbering a code or changing an argument order silently sends calls to the wrong method. Today a client has no way to tell whether the service it is bound to speaks the same transaction table as itself. Only the descriptor can be queried, and that must never change. We want a client to be able to ask a bound service, local or remote, which revision of the table it serves. It must also get a clear "unknown" answer from a null binder or from an older service that cannot answer.

The stub maps every incoming transaction code to one ISipService method. It reads arguments positionally and writes a no-exception header followed by any result. The comments around the code constants spell out how fragile this is. Codes are offsets from FIRST_CALL_TRANSACTION, so inserting one shifts all later ones. Several cases, such as makeCallToParking and setCodecPriority, have argument orders where a mismatch causes no error and just passes values in the wrong roles. The only thing a client can ask a service about itself is the descriptor, via INTERFACE_TRANSACTION. The DESCRIPTOR comment says that token must not change, or matching breaks with clients that still write the old one.

So the descriptor cannot double as a revision marker. Nothing else in the file tells a client whether the service on the other end was built against the same layout. This matters because the proxy and the stub live in the same package but may be installed in different processes and updated separately. A client built against one table and a service built against another would exchange well-formed parcels that mean different things.

What I want is a small revision number that the stub itself owns, a transaction that returns it, and a client-side helper that asks for it. The helper must give a defined answer when the binder is null or the service predates the query. I put the number, INTERFACE_VERSION, next to the code constants and make it public so that callers can compare against it. It starts at 1. The comment on it says to raise it whenever a code, an argument order or a reply layout changes. I also add a public UNKNOWN_INTERFACE_VERSION of -1 for the cases where no answer is available.

The transaction code is the first real choice. Placing it at FIRST_CALL_TRANSACTION + 33, directly after getMosCallQuality, would work today. But the next method someone adds would naturally want that offset, and then the version code would have to move. That is exactly the shifting the file warns about. Putting it at IBinder.LAST_CALL_TRANSACTION keeps it at the top of the call range, clear of the growing list of offsets. I note that in the constant's comment. I also amend the earlier comment that says codes are offsets from FIRST_CALL_TRANSACTION, since this one is the exception.

I considered declaring the query in ISipService instead. That would force every implementation and the proxy to change. It would also make the answer depend on each subclass rather than on the stub that actually does the parceling. The revision describes how this class reads and writes parcels, so the stub answers it itself. A new case in onTransact enforces the interface token like every other call. It then obtains the value from a public getInterfaceVersion method on the stub, writes the no-exception header, and writes the int. The method just returns INTERFACE_VERSION. I leave it non-final so a subclass that already happens to declare a method of that shape still compiles.

On the client side, asInterface already lives here and already uses the private DESCRIPTOR, so the helper belongs beside it. I call it queryInterfaceVersion to avoid confusion with the instance method. For a null binder it returns UNKNOWN_INTERFACE_VERSION, matching how asInterface returns null for null. It then calls queryLocalInterface with DESCRIPTOR. If the result is a SipServiceStub, it calls getInterfaceVersion directly with no parceling, just as asInterface hands back the local object. I check for SipServiceStub rather than ISipService because only the stub has the method.

Otherwise the helper obtains two parcels and writes the interface token. It transacts synchronously with flags 0, so a reply actually comes back. If transact returns true, it reads the exception header and then the int. Both parcels are recycled in a finally block.

The backwards-compatibility case depends on how an older service reacts to the new code. An older stub has no case for it, so the call falls through to super.onTransact. The closing comment in onTransact already says that returns false for codes Binder does not know. Binder reports an unhandled transaction to the caller as a false return from transact. In that case the helper skips reading the reply and returns UNKNOWN_INTERFACE_VERSION. A client can therefore treat -1 as "older than revision 1" without catching anything.

A service that handles the code but rejects the token would throw SecurityException from enforceInterface. readException rethrows it on the client, which is the same behaviour every other call already has. RemoteException from a dead binder propagates from transact, so the helper declares it.

Here is a concrete example. Take a client that sends code 16777215 (LAST_CALL_TRANSACTION) with the token. Under the present lines no case matches, super.onTransact returns false, and the reply is empty. Under the new lines the reply holds the no-exception header followed by the int 1, and queryInterfaceVersion returns 1. The same helper pointed at a stub built before this change gets false from transact and returns -1. Pointed at a stub in the same process, it never builds a parcel and returns 1 straight from the object.

The existing calls are untouched. The proxy sends TRANSACTION_register, TRANSACTION_getMosCallQuality and the rest exactly as before. None of those constants, their values or their cases change, and neither does DESCRIPTOR or the INTERFACE_TRANSACTION reply. The proxy probably has shared helpers, such as callInt, that could wrap this query later. But DESCRIPTOR is private to the stub, and a static helper here needs nothing from the proxy, so I leave the proxy alone.

Several comments become false or incomplete and need mending. The file header says each code maps to one abstract ISipService method; the version query is now answered by the stub itself. The header's closing sentence should also mention that a client can check the revision before relying on the layout. The DESCRIPTOR comment counts four places where the token is used; the helper's writeInterfaceToken makes a fifth. The codes comment needs the exception noted as described above. I also give the new case a short comment saying why the stub answers it instead of a subclass.

A test should pin down four things. First, for a local subclass of the stub, queryInterfaceVersion returns INTERFACE_VERSION, and queryInterfaceVersion(null) returns UNKNOWN_INTERFACE_VERSION. Second, onTransact with TRANSACTION_getInterfaceVersion and a parcel carrying the correct token returns true and leaves a reply where readException passes and readInt gives 1. Third, the same call without the token throws SecurityException, like the other cases. Fourth, an unrelated code in the call range that has no case still makes onTransact return false, which is what the helper relies on when talking to an older service.

@@ -1,10 +1,12 @@
 /*
  * Serves the receiving end of a Binder interface for a SIP service. Each incoming transaction code
- * is matched to one abstract ISipService method. The method's arguments are read from the data
- * Parcel in a fixed order, and the concrete subclass's implementation is called. A no-exception
- * header and any return value are then written to the reply. asInterface gives a client either the
- * local object, when it lives in the same process, or a SipServiceProxy around a remote binder.
- * The caller must write codes and argument order exactly as onTransact reads them.
+ * is matched to one abstract ISipService method, except for a version query that the stub answers
+ * itself. The method's arguments are read from the data Parcel in a fixed order, and the concrete
+ * subclass's implementation is called. A no-exception header and any return value are then written
+ * to the reply. asInterface gives a client either the local object, when it lives in the same
+ * process, or a SipServiceProxy around a remote binder. The caller must write codes and argument
+ * order exactly as onTransact reads them; queryInterfaceVersion lets a client check which revision
+ * of that layout a service speaks before relying on it.
  */
 package com.solmeno.movineo2.service;
 
@@ -20,15 +22,16 @@
  */
 public abstract class SipServiceStub extends Binder implements ISipService {
 	/**
-	 * The same token is used in four places: attachInterface, queryLocalInterface,
-	 * enforceInterface and the INTERFACE_TRANSACTION reply. Changing it breaks matching with any
-	 * client that writes the old token.
+	 * The same token is used in five places: attachInterface, queryLocalInterface,
+	 * enforceInterface, the INTERFACE_TRANSACTION reply and the token that queryInterfaceVersion
+	 * writes. Changing it breaks matching with any client that writes the old token.
 	 */
 	private static final String DESCRIPTOR = "com.solmeno.movineo2.service.ISipService";
 	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION, so makeCall is FIRST_CALL_TRANSACTION + 3.
 	 * Renumbering or inserting a code shifts every later one, and clients using the other
-	 * numbering would reach the wrong method.
+	 * numbering would reach the wrong method. The version query is the one exception and sits at
+	 * the top of the call range instead.
 	 */
 	static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 0;
 	static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -63,6 +66,21 @@
 	static final int TRANSACTION_rlmiSubscribeToList = IBinder.FIRST_CALL_TRANSACTION + 30;
 	static final int TRANSACTION_rlmiUnsubscribeFromList = IBinder.FIRST_CALL_TRANSACTION + 31;
 	static final int TRANSACTION_getMosCallQuality = IBinder.FIRST_CALL_TRANSACTION + 32;
+	/**
+	 * Revision of the transaction table above. Raise it whenever a code, an argument order or a
+	 * reply layout changes, so that a client can detect a service that speaks another revision.
+	 */
+	public static final int INTERFACE_VERSION = 1;
+	/**
+	 * Returned by queryInterfaceVersion when the binder is null or the service does not handle
+	 * the version code, as services built before it existed do not.
+	 */
+	public static final int UNKNOWN_INTERFACE_VERSION = -1;
+	/**
+	 * Placed at the top of the call range rather than after getMosCallQuality, so that new methods
+	 * can still take the next offset without moving this code.
+	 */
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 	public SipServiceStub() {
 		super();
@@ -97,6 +115,43 @@
      */
     public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the revision of the transaction table this stub reads and writes.
+	 */
+	public int getInterfaceVersion() {
+		return INTERFACE_VERSION;
+	}
+
+	/**
+	 * Asks the service behind obj which revision of the transaction table it serves. A local stub
+	 * answers directly; a remote one is asked through TRANSACTION_getInterfaceVersion. Returns
+	 * UNKNOWN_INTERFACE_VERSION for a null binder or for a service that does not handle the code,
+	 * in which case transact returns false and no reply is read.
+	 */
+	public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+		int result = UNKNOWN_INTERFACE_VERSION;
+		if(null!=obj) {
+			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
+			if(null!=iface && (iface instanceof SipServiceStub)) {
+				result = ((SipServiceStub)iface).getInterfaceVersion();
+			} else {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					if(obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+						reply.readException();
+						result = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+		return result;
 	}
     
     @Override
@@ -126,6 +181,16 @@
 				return true;
 			}
 
+			// Answered by the stub itself rather than by a subclass method, so every service
+			// reports the revision of the table it was built with.
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				intRet = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(intRet);
+				return true;
+			}
+
 			case TRANSACTION_register: {
 				// enforceInterface reads the interface token the caller wrote first and throws
 				// SecurityException if it differs from DESCRIPTOR. It must come before any
